The ranking list shows each person's nickname, sign and count, but nothing tells the reader where a person actually stands. To see who is third you have to count rows by eye. Each row should show its rank in front of the nickname. People with the same count should share a rank, and the next different count should skip ahead, so counts 30, 25, 25, 10 read 1, 2, 2, 4. The ranks must stay correct when the screen refreshes or appends to its list and notifies the adapter. A row without a nickname should still show its rank.

The adapter takes its data straight from the list the screen passes to the constructor. The screen builds it with `new RankingAdapter(mContext, mDataList, mType)` and keeps the adapter in a field, so it probably refills or extends `mDataList` later and then calls `notifyDataSetChanged`. In `getView` the nickname view gets `data.name` unchanged, the sign view gets `data.sign`, and the count view gets the count plus a suffix picked by `mType`. None of these shows the row's position in the ranking. That is the gap: this is a ranking screen, and it never states a rank.

The obvious shortcut is `position + 1`. It is wrong as soon as two people have the same count. With counts 30, 25, 25, 10 it would print 1, 2, 3, 4. That suggests the second 25 did worse than the first, when they are equal. I want standard competition ranking instead. Equal counts share the rank of the first of them, and the next different count takes its own 1-based position. The same counts then read 1, 2, 2, 4.

To work out a row's rank I need to know where its run of equal counts starts. Walking back from `position` on every bind would work, but a long list of equal counts makes that quadratic while scrolling. I would rather compute the ranks once, in a single pass, into an `int[]` field that runs parallel to `mData`. The pass is simple. Row 0 gets rank 1. Each later row copies the previous row's rank if its count equals the previous count, and otherwise gets `i + 1`. This assumes the list is already sorted by count, which is what a ranking feed delivers. If it is not sorted, equal counts that are not next to each other get different ranks. That is a reasonable result for unsorted input, and I will say so in the field's comment.

The type of `count` is defined in the entity, not here. The only thing this file does with it is concatenate it into a string. So I compare counts through `String.valueOf(...)` and `equals`. That compiles and behaves correctly whether `count` is an `int`, an `Integer` or a `String`. Comparing with `==` would silently fail for the object types. `String.valueOf` of a null object gives "null", so two null counts still count as equal rather than throwing.

The hard part is keeping the array in step with the data. The adapter shares the caller's list instead of copying it, so the list can change under it. The natural hook is `notifyDataSetChanged`. `BaseAdapter` lets me override it, and any caller that changes `mDataList` must call it already for the `ListView` to redraw. In the override I rebuild the ranks and then call `super.notifyDataSetChanged()`. Rebuilding first matters, because the redraw that `super` starts calls `getView`, and it must already see the new ranks. Nothing changes for the caller: the same method name, the same call, and the redraw still happens.

A second safety net is cheap. If someone changes the list and forgets to notify, `getCount` returns the new size at once, and `getView` could ask for a position past the end of a stale array. So the public `getRank(int position)` checks whether the array is null or its length differs from `mData.size()`, and rebuilds it if so. That cannot catch a reorder that keeps the size. But a reorder without a notify would leave the `ListView` itself out of date too, so I will not try to cover that.

I make `getRank` public rather than private because a rank is worth reading outside the row view. The screen might want it for a header, or to find the viewer's own place. It adds to the adapter without changing any existing member. The constructor fills the array right away, so the first bind does not have to take the rebuild path.

For the display I put the rank in front of the nickname, separated by ". ", kept in a constant named `RANK_SEPARATOR`. I put the rank in the nickname view rather than adding a new view, because the row layout comes from `R.layout.view_zan_person_list_item`. Changing that layout is a separate matter, and the name line is where a reader looks first. The count view and its `mType` suffix stay exactly as they are. The sign line and the header image handling are also unchanged.

A null or empty nickname needs care. Today `setText(data.name)` with a null name shows empty text. Plain concatenation would print "3. null", which is worse. So when `TextUtils.isEmpty(data.name)` is true, the row shows only the rank with its separator, such as "3. ". Otherwise it shows the rank, separator and name. `TextUtils` is already imported and used for the head path, so this needs no new dependency.

Two examples. Take counts 30, 25, 25, 10 with names a, b, c and d. Today the name lines read "a", "b", "c", "d". After the change they read "1. a", "2. b", "2. c", "4. d". The count lines stay "30", "25", "25", "10", each followed by the parise string when `mType` is 0 or 2. In a second case, the list starts as two rows with counts 12 and 9. The screen then appends a row with count 9 and calls `notifyDataSetChanged`. The override rebuilds the ranks to 1, 2, 2 before the redraw, so the new third row shows "2. " and its name, not "3. ".

The remaining edge cases are simple. An empty list gives a zero-length array, and `getView` is never called. A single row gets rank 1. Every position that `getView` receives lies below `getCount()`, so it is within the array once the length check has passed. The rank computation is a private static helper. It depends only on the list it is given, so I can call it from the constructor, from `notifyDataSetChanged` and from the lazy check in `getRank` without any ordering concerns.

The `mType` javadoc stays true, since the suffix choice is untouched. The comments in `getView` about the sign default, the visibility reset and the URL handling also stay true. I will add a short class comment saying the adapter now numbers the rows, and document the new field and methods at the point where each is declared.

A test should pin down the tie rule. Counts 30, 25, 25, 10 must give ranks 1, 2, 2, 4. Counts that are all equal must give all 1. Strictly falling counts must give 1 to n. It should check that changing the list and calling `notifyDataSetChanged` changes `getRank`. It should check that a list grown without a notify still gives an in-range rank for the new last position. It should also check the nickname text for an empty name, which is the rank plus the separator, and for a normal name, where the name comes right after the separator.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Lists ranking entries and numbers each row with its rank. Entries are expected in ranking
+ * order; adjacent entries with the same count share a rank.
+ */
 public class RankingAdapter extends BaseAdapter
 {
 	private final LayoutInflater mInflater;
@@ -28,6 +32,16 @@
 	 * Chooses the count suffix in getView; 0 and 2 share one suffix.
 	 */
 	private int mType;
+	/**
+	 * Separator placed between the rank and the nickname, as in "2. name".
+	 */
+	private static final String RANK_SEPARATOR = ". ";
+	/**
+	 * 1-based rank of every row, parallel to mData. Adjacent rows with the same count share the
+	 * rank of the first of them and the next different count skips ahead (1, 2, 2, 4). Rows that
+	 * are not ordered by count are ranked only against their direct neighbours.
+	 */
+	private int[] mRanks;
 	
 	public RankingAdapter(Context context, List<Ranking> data, int type) {
 		
@@ -36,6 +50,7 @@
 		mContext = context;
 		mData = data;
 		mType = type;
+		mRanks = computeRanks(data);
 		
 		mImageLoader = new ImageLoader();
 	}
@@ -46,6 +61,17 @@
 		return mData.size();
 	}
 
+	/**
+	 * Rebuilds the ranks before the list redraws, so a caller that changes the backing list and
+	 * then notifies sees ranks that match the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mRanks = computeRanks(mData);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -60,6 +86,17 @@
 	public long getItemId(int position)
 	{
 		 return position;
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at position. If the backing list changed size without
+	 * a notify, the ranks are rebuilt first.
+	 */
+	public int getRank(int position)
+	{
+		if (mRanks == null || mRanks.length != mData.size())
+			mRanks = computeRanks(mData);
+		return mRanks[position];
 	}
 
 	@Override
@@ -81,7 +118,12 @@
 
 	    Ranking data = mData.get(position);
 	    
-	    holder.mNicknameTextView.setText(data.name);
+	    // The rank always leads the name; an empty name leaves just the rank, not "null".
+	    int rank = getRank(position);
+	    if (TextUtils.isEmpty(data.name))
+	    	holder.mNicknameTextView.setText(rank + RANK_SEPARATOR);
+	    else
+	    	holder.mNicknameTextView.setText(rank + RANK_SEPARATOR + data.name);
 	    // No default is substituted here, so a null sign shows as empty text.
 	    holder.mSignTextView.setText(data.sign);
 	    // Set visible on every bind, so recycled rows always show the count.
@@ -129,6 +171,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Ranks the rows in one pass: a row whose count equals the previous row's count takes the
+	 * previous rank, any other row takes its 1-based position. Counts are compared as text so
+	 * the comparison holds whatever type the count field has.
+	 */
+	private static int[] computeRanks(List<Ranking> data)
+	{
+		int[] ranks = new int[data.size()];
+		String previousCount = null;
+		for (int i = 0; i < ranks.length; i++)
+		{
+			String count = String.valueOf(data.get(i).count);
+			if (i > 0 && count.equals(previousCount))
+				ranks[i] = ranks[i - 1];
+			else
+				ranks[i] = i + 1;
+			previousCount = count;
+		}
+		return ranks;
+	}
+	
 	static final class ViewHolder {
 		private ImageView mHeaderView;
 		private TextView  mNicknameTextView;
